In the request's equals, the check on code is written the opposite way round from the other fields: a labelled block that must be jumped out of to succeed and that fails by falling through. It gives correct answers today, but a small slip there would quietly make equal requests unequal. Make it read like its neighbours, with the matching rule stated once for all four fields and every comparison result unchanged.

The comparison of code sits in a block labelled codeMatches. Inside it, a match is signalled by breaking out of the label, and anything that reaches the bottom of the block hits return false. The comment above it has to explain that this shape and the plain if/else form used for the other fields follow the same rule. I find no input for which the block answers wrongly, so what needs repairing is the inverted control flow, not a result.

The inversion matters because the default outcome is reversed. In the plain form, only an explicit mismatch returns false and everything else carries on to the next field. In the labelled block, everything returns false unless a branch remembers to break. Someone who adjusts the null branch and drops a break turns two requests with no code into unequal ones, and nothing in the surrounding lines hints at it. The reader also has to negate the conditions mentally when moving from one field to the next.

I write the code check in the plain form: when this side is null, a non-null other side returns false; otherwise a failed equals returns false. The explanatory comment then loses its subject, since there are no longer two shapes to reconcile, but the rule it states is still worth keeping. I move it ahead of the first field, cityCode, and word it for all four. A shared helper for comparing two nullable values is the other obvious route, but it would mean rewriting every field's check to repair one, and the plain form is already the convention here. The two locals for code now live in the enclosing branch instead of the block, which is harmless because their names are specific to that field.

Take code null on this side and "A1" on the other. At present the null branch is entered, the inner test for a null other side fails, no break happens and the block ends in return false. With the plain form the inner test for a non-null other side succeeds and returns false directly. Take "A1" on both sides: at present equals succeeds and the break leaves the block, so systemCode is compared next; with the plain form the negated equals is false, nothing returns, and systemCode is again next. "a1" against "A1" is false either way, as equals on strings is case-sensitive.

A test should pin down the combinations for code while the remaining fields match: both null, null on the left only, null on the right only, the same text, and different text. One more case with equal code but different systemCode is useful, because it shows that a match on code moves on to the next field instead of settling the answer. For these to say anything, two fresh requests must already pass the super.equals check that comes before the fields; that probably holds, but it has to be checked in the superclass first.

@@ -42,6 +42,9 @@
             } else if(!super.equals(o)) {
                 return false;
             } else {
+                // All four fields follow one rule: both null match, one null fails, otherwise
+                // String.equals decides, case-sensitively. Only a mismatch returns here; a match
+                // moves on to the next field.
                 Object this$cityCode = this.getCityCode();
                 Object other$cityCode = other.getCityCode();
                 if(this$cityCode == null) {
@@ -62,20 +65,13 @@
                     return false;
                 }
 
-                // The labelled block and the plain if/else form used for the other fields follow
-                // one rule: both null match, one null fails, otherwise String.equals decides,
-                // case-sensitively.
-                codeMatches: {
-                    Object this$code = this.getCode();
-                    Object other$code = other.getCode();
-                    if(this$code == null) {
-                        if(other$code == null) {
-                            break codeMatches;
-                        }
-                    } else if(this$code.equals(other$code)) {
-                        break codeMatches;
+                Object this$code = this.getCode();
+                Object other$code = other.getCode();
+                if(this$code == null) {
+                    if(other$code != null) {
+                        return false;
                     }
-
+                } else if(!this$code.equals(other$code)) {
                     return false;
                 }
 
